A message in the booking chat stays invisible until the server answers: the field empties and nothing shows that it is on its way. If the send fails, the text goes back into the field over whatever the user has typed since, and the reason disappears with the next successful poll. Show a sent message in the chat at once, marked as being sent. A failed one should stay there with its reason, and the user can send it again or return it to the field without losing the current draft. Send failures then no longer use the screen's error line.

The send handler copies the draft into body, clears the field and launches the request. Until Repositories.sendChatMessage returns, body exists only as a local value inside that coroutine. Nothing in the composition reads it, so the user sees an empty field and an unchanged chat. On a slow connection that looks exactly like a lost message.

The failure branch is worse, because it assigns body to text without looking at what text holds by then. The field stays usable during the request, since clearing it is what makes a second tap harmless. Anything typed in the meantime is therefore overwritten when the request fails.

The reason for the failure goes into error, which the polling effect shares. Every successful poll sets error to an empty string, and the poll runs every ten seconds. A send failure can therefore be wiped almost at once if a poll happens to succeed just after it. The user is left with text in the field and no explanation.

All three problems have one cause: a message in flight has no state of its own. I want a second list beside messages, holding what the user has sent and the server has not confirmed, with an optional error on each entry. Progress, failure and the choice of what to do next can then all be drawn from that entry.

I consider putting a provisional ChatMessage straight into messages, but the code argues against it. The poll replaces messages wholesale with the fetched list, so a provisional entry would vanish at the next success. I would also have to invent a sender and a created_at value for it. A small private type with a key, the text and an error avoids both problems, and the fetched list keeps holding only what came from the server.

The key is a counter kept in the composition, because two messages with the same text must stay distinct. If someone sends "Да" twice and the first attempt fails, only the entry with that key may receive the error. The same value serves as the LazyColumn key, so an entry keeps its identity when another one before it is confirmed. The plain messages keep the default keys they have now, and an Int key should not clash with those.

On success I append the returned message to messages and remove the entry from outgoing in the same stretch of code, with no suspension between the two writes. Compose should therefore show the change as one step, without a moment where the message is missing or doubled. On failure the entry stays and receives e.message, or "Ошибка" when there is no message, which is the fallback the handler uses today.

Take a user who sends "Буду в 7", types "И ещё" while the request runs, and then gets an exception without a message. Today the field ends up holding "Буду в 7", the words "И ещё" are gone, and error holds "Ошибка" until a poll clears it. With the new state the field still holds "И ещё", and the chat shows the bubble "Буду в 7" with "Не отправлено: Ошибка" beneath it.

Two actions follow from a failed entry. Retrying clears its error and sends the same text again, so the bubble goes back to "Отправка...". Taking it back is for correcting the text, which today's handler allows by refilling the field, and I do not want to lose that. It puts the failed text in front of a draft that is not blank, separated by a newline, so the example gives "Буду в 7", a line break and "И ещё". With a blank draft the field simply receives the failed text.

A quick double tap on either action could arrive before the buttons are recomposed away. Both handlers therefore first check that the exact failed entry is still in outgoing. After the first tap on retry the list holds a copy without the error, which is not equal to the failed one, so the second tap does nothing and the message is not sent twice.

Scrolling has to count both lists. The effect currently keys on messages alone and goes to msgs.size - 1. With 5 messages in the chat, the last index is 4, and a new bubble at index 5 would not trigger any scroll. Keying on messages and outgoing and using the sum of their sizes goes to index 5 as soon as the message is sent. After confirmation the sizes are 6 and 0, so the target is still 5. A failure also changes outgoing, which matters because the action buttons make the last bubble taller. An equal list from a poll still changes no key, so the comment's point about polls holds.

The unconfirmed bubble should look like the user's own messages, so I move the Row and Column of ChatMessageItem into a shared composable that takes the side and the content. ChatMessageItem keeps its ownership check, its text and its time line. An unconfirmed entry always passes mine as true, since it was typed on this screen, and it shows the status in place of a time because the server has not supplied one. Two separate copies of the bubble would drift apart sooner or later.

Some limits remain on purpose. I key outgoing by bookingId, so a retry cannot send one booking's text to another, but like the draft it lives only in remember and does not survive leaving the screen. A poll that already contains the message while its send is still waiting can briefly show it twice, and the append after success can repeat it until the next poll. That append behaves this way today, and removing the overlap would need a reliable identity on ChatMessage, which still has to be checked.

A UI test with a fake behind Repositories should pin the visible behaviour. While the send is suspended, the bubble shows "Отправка..." and the field is empty. After a failure, the newer draft is intact, the reason survives a successful poll, and "Повторить" issues exactly one more request with the same text. "Изменить" should be tried with both a blank and a non-blank draft. Finally, a success should leave one bubble with a time and no entry in the sending state.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat for one booking: it loads the messages from Repositories every ten seconds, lists
  * them as bubbles placed by sender, and sends new text through Repositories. Compose state holds
- * the message list (null until the first load ends), one error line and the draft text. Both the
- * polling effect and the send handler write the list, and a second effect scrolls to the end
- * whenever the list changes. ScaffoldChat puts a back-button header above the content, and
+ * the message list (null until the first load ends), the outgoing messages that the server has not
+ * confirmed, one error line for loading and the draft text. Both the polling effect and a finished
+ * send write the message list, and a second effect scrolls to the end whenever either list
+ * changes. ScaffoldChat puts a back-button header above the content, and
  * ChatMessageItem compares each sender with the session user's id.
  */
 package com.ralnozo.app.ui.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** A message the server has not confirmed yet; [error] is set once an attempt has failed. */
+private data class OutgoingMessage(val key: Int, val text: String, val error: String? = null)
+
 @Composable
 fun ChatScreen(nav: NavHostController, bookingId: Int) {
     // Recomposes when the session user changes; while it is null, every message counts as the
@@ -60,7 +65,43 @@
     var messages by remember { mutableStateOf<List<ChatMessage>?>(null) }
     var error by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
+    // Oldest first. Tied to the booking, so a retry never sends the text to another chat.
+    var outgoing by remember(bookingId) { mutableStateOf(emptyList<OutgoingMessage>()) }
+    // Tells apart outgoing messages that have the same text.
+    var nextKey by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
+
+    // Sends a message that is already in outgoing. Success moves it to messages, failure leaves
+    // it in place with the reason.
+    fun deliver(item: OutgoingMessage) {
+        scope.launch {
+            try {
+                val msg = Repositories.sendChatMessage(bookingId, item.text)
+                // Shows the server's returned message at once. The next poll replaces the whole
+                // list with the fetched one.
+                messages = messages?.plus(msg)
+                outgoing = outgoing.filterNot { it.key == item.key }
+            } catch (e: Exception) {
+                val failed = item.copy(error = e.message ?: "Ошибка")
+                outgoing = outgoing.map { if (it.key == item.key) failed else it }
+            }
+        }
+    }
+
+    fun retry(item: OutgoingMessage) {
+        // After a first tap the list holds a copy without the error, so a second tap stops here.
+        if (item !in outgoing) return
+        val retried = item.copy(error = null)
+        outgoing = outgoing.map { if (it.key == item.key) retried else it }
+        deliver(retried)
+    }
+
+    // Returns a failed message to the input field, in front of a draft that is already there.
+    fun takeBack(item: OutgoingMessage) {
+        if (item !in outgoing) return
+        outgoing = outgoing - item
+        text = if (text.isBlank()) item.text else item.text + "\n" + text
+    }
 
     // Poll the chat every 10 seconds; a failure only surfaces before the first successful load.
     LaunchedEffect(bookingId) {
@@ -69,7 +110,7 @@
         while (true) {
             try {
                 messages = Repositories.getChatMessages(bookingId)
-                // A successful poll also clears an error left by a failed send.
+                // Clears the error of a failed first load. Failed sends keep theirs in outgoing.
                 error = ""
             } catch (e: Exception) {
                 if (messages == null) {
@@ -84,12 +125,12 @@
     }
 
     // mutableStateOf compares with equals by default, so a poll that returns an equal list changes
-    // neither the state nor this key, and no scroll happens.
-    LaunchedEffect(messages) {
-        val msgs = messages
-        if (!msgs.isNullOrEmpty()) {
-            // With 5 messages this scrolls to index 4, the newest one at the bottom.
-            listState.animateScrollToItem(msgs.size - 1)
+    // neither the state nor these keys, and no scroll happens.
+    LaunchedEffect(messages, outgoing) {
+        val count = (messages?.size ?: 0) + outgoing.size
+        if (count > 0) {
+            // With 5 messages and 1 outgoing this scrolls to index 5, the last one at the bottom.
+            listState.animateScrollToItem(count - 1)
         }
     }
 
@@ -122,6 +163,14 @@
                     ) {
                         // messages is non-null here because the earlier branch covers null.
                         items(messages!!) { msg -> ChatMessageItem(msg, user) }
+                        // Unconfirmed messages always come after the confirmed ones.
+                        items(outgoing, key = { it.key }) { item ->
+                            OutgoingMessageItem(
+                                item = item,
+                                onRetry = { retry(item) },
+                                onTakeBack = { takeBack(item) },
+                            )
+                        }
                     }
                     Row(
                         modifier = Modifier
@@ -137,27 +186,17 @@
                             maxLines = 3,
                         )
                         Spacer(Modifier.width(8.dp))
-                        // The draft is copied into body and the field is cleared before the
+                        // The draft moves into outgoing and the field is cleared before the
                         // request. A second tap during the send therefore finds blank text and
-                        // returns at once.
+                        // returns at once, and the field is free for the next message.
                         Button(
                             onClick = {
                                 if (text.isBlank()) return@Button
-                                val body = text
+                                val item = OutgoingMessage(nextKey, text)
+                                nextKey += 1
+                                outgoing = outgoing + item
                                 text = ""
-                                scope.launch {
-                                    try {
-                                        val msg = Repositories.sendChatMessage(bookingId, body)
-                                        // Shows the server's returned message at once. The next
-                                        // poll replaces the whole list with the fetched one.
-                                        messages = messages?.plus(msg)
-                                    } catch (e: Exception) {
-                                        // The captured body goes back into the field, so it can be sent again.
-                                        text = body
-                                        // Stays visible until the next successful poll clears it.
-                                        error = e.message ?: "Ошибка"
-                                    }
-                                }
+                                deliver(item)
                             },
                         ) {
                             Text("➤")
@@ -203,6 +242,21 @@
 private fun ChatMessageItem(message: ChatMessage, user: User?) {
     // Ownership needs a logged-in user whose id equals the message's sender.
     val mine = user != null && message.sender == user.id
+    MessageBubble(mine) {
+        Text(message.text)
+        // Shows the creation time in small text, aligned to the bubble's end edge.
+        Text(
+            formatTime(message.created_at),
+            modifier = Modifier.align(Alignment.End),
+            fontSize = 10.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The coloured bubble around one message, on the right when it is the user's own. */
+@Composable
+private fun MessageBubble(mine: Boolean, content: @Composable ColumnScope.() -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
         Column(
             Modifier
@@ -212,15 +266,32 @@
                     RoundedCornerShape(12.dp),
                 )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
-        ) {
-            Text(message.text)
-            // Shows the creation time in small text, aligned to the bubble's end edge.
-            Text(
-                formatTime(message.created_at),
-                modifier = Modifier.align(Alignment.End),
-                fontSize = 10.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-    }
-}
+            content = content,
+        )
+    }
+}
+
+/** One unconfirmed message: its sending status, or the failure reason with the two actions. */
+@Composable
+private fun OutgoingMessageItem(item: OutgoingMessage, onRetry: () -> Unit, onTakeBack: () -> Unit) {
+    val failed = item.error != null
+    MessageBubble(mine = true) {
+        Text(item.text)
+        Text(
+            if (failed) "Не отправлено: ${item.error}" else "Отправка...",
+            modifier = Modifier.align(Alignment.End),
+            fontSize = 10.sp,
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (failed) {
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onClick = onTakeBack) {
+                    Text("Изменить")
+                }
+                TextButton(onClick = onRetry) {
+                    Text("Повторить")
+                }
+            }
+        }
+    }
+}
